The class that holds the server address for download version requests knows only one address. Anyone who wants to send those requests to another server for a while, for example to staging, has to overwrite the regular address and remember it to put it back. Any later store of the regular address silently undoes the switch. Please let callers set a temporary address that wins over the regular one until they clear it, leaving the regular address intact. Refuse an empty temporary address with a RuntimeException. Without a temporary address, everything must behave as it does today.

Today there is one static field, serverUrl, and getServerUrl returns it unless an interceptor answers first. setServerUrl writes the same field. So the address that the app normally uses and an address that somebody wants for an hour of testing compete for one slot, and the last writer wins. The header comment describes exactly that: one static field shared by all callers.

The awkward part shows with two values. Say the regular address is "A" and a tester wants "B". Under the present lines the tester calls setServerUrl("B") and getServerUrl returns "B", but "A" is gone from the class, so the tester has to have read it beforehand. If the app's own setup code then runs setServerUrl("A") again, getServerUrl returns "A" and the test traffic quietly moves back. Nothing distinguishes a deliberate detour from an ordinary update.

I want a second slot, overrideUrl, that getServerUrl consults before serverUrl. With it, setServerUrl("A") followed by setOverrideUrl("B") makes getServerUrl return "B"; a further setServerUrl("C") changes only the regular slot, so the answer is still "B"; and after clearOverrideUrl the answer is "C". DownloadManager passes getServerUrl() straight to PmsHttpClient.get, so putting the choice inside the getter means the request code picks up the temporary address with no change of its own. That is the main reason to decide there and not to add a second getter that each caller would have to know about.

Another route would be to have setServerUrl remember the previous value and offer a way to restore it. I don't like it, because a regular update arriving during the detour would then become the current address, and the restore would bring back a stale one. Two independent slots have no such ordering trouble. A flag on setServerUrl would blur the same line, and I want that method to keep doing what it does for everyone who calls it now.

"No override" is represented by null, and the setter never stores null or an empty string, so the getter needs only a null check. An empty argument gets a RuntimeException, in keeping with the way setServerUrl treats an empty url, but with its own text, "override url can not be empty", so the two failures can be told apart. I prefer that to letting null mean "clear": a missing configuration value would otherwise end a detour without a word. Clearing gets its own method, and calling it with nothing set is harmless. A refused call throws before assigning, so an override already in place survives it.

The getter reads the new field into a local before testing it. If it tested the field and then read it again, a clear on another thread between the two reads could make it return null, which the present getter has no cause to do. I leave the field as plain as serverUrl: a change made on another thread carries no stronger visibility promise than the regular address has. serverUrl is also public, so code that reads the field directly keeps seeing the regular address. That seems right to me, but it is worth remembering that only getServerUrl honours the detour.

Interception needs care. At present a non-null result from invokeV(65538, null) is cast to String and returned in place of the field. That has to stay ahead of the override, so that an intercepted getter answers as it does now. The two new methods go through $ic in the same style, with 65540 and 65541 as their numbers; that no existing interceptor already answers to those numbers is something I still have to check.

A test should pin down the sequence above with "A", "B" and "C", then an override set before any regular address, null and "" both throwing while a previous override stays active, and a clear with nothing set. It should also check that getServerUrl returns the regular address when no override was ever set. Because the state is static, each test has to clear the override afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the server address for download version requests in one static field shared by all
- * callers: setServerUrl stores it, getServerUrl reads it, and DownloadManager.sendRequest passes
- * it to PmsHttpClient.get. Until setServerUrl succeeds the field holds the empty string, so a
- * request sent before then gets an empty address.
+ * Keeps the server address for download version requests in static fields shared by all callers:
+ * setServerUrl stores the regular address, setOverrideUrl puts another one in front of it until
+ * clearOverrideUrl is called, getServerUrl picks between the two, and DownloadManager.sendRequest
+ * passes the result to PmsHttpClient.get. Until setServerUrl succeeds the regular address is the
+ * empty string, so a request sent before then without an override gets an empty address.
  */
 package g.c.f0.download;
 
@@ -18,6 +19,9 @@
 
 public class DownloadConfig {
   public static String serverUrl = "";
+  // Temporary address that getServerUrl prefers to serverUrl; null means that there is none. It is
+  // never the empty string, because setOverrideUrl refuses that.
+  private static String overrideUrl = null;
   public static /* synthetic */ Interceptable $ic;
   public transient /* synthetic */ FieldHolder $fh;
 
@@ -57,9 +61,14 @@
   public static String getServerUrl() {
     Interceptable interceptable = $ic;
     InterceptResult invokeV;
-    // Returns serverUrl unless an interceptor answers with a non-null result, whose value is cast
-    // to String and returned instead.
-    return (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) ? serverUrl : (String) invokeV.objValue;
+    // An interceptor that answers with a non-null result decides the address alone: its value is
+    // cast to String and returned, whether or not an override is set.
+    if (interceptable != null && (invokeV = interceptable.invokeV(65538, null)) != null) {
+      return (String) invokeV.objValue;
+    }
+    // Read once, so that a clearOverrideUrl call in between cannot turn the result into null.
+    String override = overrideUrl;
+    return override != null ? override : serverUrl;
   }
 
   public static void setServerUrl(String url) {
@@ -76,4 +85,27 @@
       throw new RuntimeException("url can not be empty");
     }
   }
+
+  // Makes getServerUrl return url instead of the address stored by setServerUrl, for example to
+  // send version requests to a staging server. The stored address is kept, and setServerUrl can
+  // still change it meanwhile; the change shows once the override is cleared.
+  public static void setOverrideUrl(String url) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeL(65540, null, url) == null) {
+      // An empty url does not end the override: it throws, and a previous override stays in place.
+      if (!TextUtils.isEmpty(url)) {
+        overrideUrl = url;
+        return;
+      }
+      throw new RuntimeException("override url can not be empty");
+    }
+  }
+
+  // Goes back to the address stored by setServerUrl. Does nothing when no override is set.
+  public static void clearOverrideUrl() {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeV(65541, null) == null) {
+      overrideUrl = null;
+    }
+  }
 }
